The image item composable is hard to follow and easy to misuse. It picks its body with a bare integer, where 0 means "image only" and any other value silently means "container". It writes the same argument unpacking and recomposition skip test out twice. Its nested call passes a literal 0 and an unexplained numeric key. I want the two kinds to have names that callers and the class itself can use, and each body to read as a named step. The skip test should live in one place. Everything that renders or skips today must behave exactly the same.

Today `invoke` is one switch on the `kind` field. Under `case 0`, it casts its three arguments to a `BoxScope`, a `Composer` and a changed-flags int. It checks the receiver against "$this$InnerAccessoryContainer" and runs the skip test. If it does not skip, it builds a full-width, clipped modifier and calls `AtomImage`. The `default` branch does the same unpacking and receiver check, this time against "$this$AtomContainer". It repeats the skip test and then calls `InnerAccessoryContainer`. The content of that container is a composable lambda registered under -396572026 that wraps `new ImageItemAComposable(blueprint, 0)`.

The weakness is not a bug in behaviour but in how the code says what it does. The meaning of `kind` lives only in a comment above the switch. The literal 0 appears twice, once as the case label and once in the nested constructor call, with nothing tying them together. The skip test `(changed & 0x51) == 16 && ... getSkipping()` is spelled out in both branches, and one comment even has to point out that the second copy matches the first. The drawing code for each body is buried inside the else branch of that test, so the switch is long and the two bodies are hard to compare.

My plan is to name the two kinds as public compile-time constants. `KIND_IMAGE` is 0 and `KIND_CONTAINER` is 1. I also give the lambda key a private constant. The case label becomes `case KIND_IMAGE:`, which is legal because the constant is a static final int. The nested constructor call passes `KIND_IMAGE` instead of 0. The skip test moves into one static helper, `canSkip(composer, changed)`. The two drawing bodies move into `drawImage(composer)` and `drawContainer(composer)`, so each branch of the switch reads as check, skip or draw.

I keep the switch and the "any other kind falls to the default body" rule rather than rejecting unknown kinds in the constructor. Rejecting them would be tidier, but some caller may build the container with a value other than 1. Making that throw would change what a rightly compiled caller gets today. So `KIND_CONTAINER` is documented as the preferred value, and the comment on it says plainly that any kind other than `KIND_IMAGE` still selects the container. The field keeps its name and type, and so does the two-argument constructor, so nothing that constructs this class has to change.

I also consider lifting the argument casts and the null check out of the switch into shared code. The receiver check uses a different parameter name in each branch, so sharing it would need a conditional just for the message text, and that buys little. The casts are cheap and already sit right next to the check they feed. I leave them per branch and share only the part that is truly identical, the skip test.

The skip helper has to keep the original short-circuit exactly. The old code only casts `composer` to `ComposerImpl` when the mask test has already passed, because the assignment sits on the right of `&&`. The helper writes `(changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()`, so the cast still only happens when the flags match. In the skip branch the caller casts again to call `skipToGroupEnd()`. That is the same object the old code stored in its local `composerImpl`, so the single mutable local goes away without changing which method runs on which object.

Take two examples. With `kind` 0, `changed` 16 and a composer that reports skipping, the old code computes 16 & 0x51 = 16, matches, and calls `skipToGroupEnd()`. The new code returns true from `canSkip` and makes the same call. With `kind` 0 and `changed` 17, the old code gets 17 & 0x51 = 17, which is not 16. It never touches `getSkipping()` and draws the image with `AtomImage(..., composer, 196678, 80)`. The new code takes the same false path into `drawImage`, which passes the identical arguments in the identical order.

A kind of 3 reaches `default` today and calls `InnerAccessoryContainer` with `getImageAccessories()`, a lambda keyed -396572026 that wraps a kind-0 instance, and 56. After the change it still reaches `default`, because 3 is not `KIND_IMAGE`. `drawContainer` passes the same accessories, the same key through `IMAGE_CONTENT_KEY`, a wrapped instance built with `KIND_IMAGE` (still 0), and 56. Both calls return `Unit.INSTANCE` as before.

The comments need care. The comment above the switch now speaks of `KIND_IMAGE` and the container body instead of 0 and "default". The comment in the default branch no longer needs to explain that the skip test is a copy; it just says it uses the same test as `KIND_IMAGE`. The comments about width fraction, clipping, the image's URI and description, and the untouched trailing integers move with the `AtomImage` call into `drawImage`. The comment about the fixed lambda key moves into `drawContainer`. The class header still says kind 0 draws the image, which stays true.

No imports change. Every type the helpers use is already imported: `Composer`, `ComposerImpl`, `Modifier`, `ModifierCompanion`, `SizeKt`, `AtomImageKt`, `InnerAccessoryContainerKt` and `ComposableLambdas`. The new constants and methods are all in this class. The magic numbers 0x51, 16, 196678, 80 and 56 keep their values. Only the lambda key gets a name, because it is the one value whose purpose is easy to state.

A test should pin down the dispatch and the skip test. It should build an instance with `KIND_IMAGE` and with some other value such as 3, and check that the first asks for `AtomImage` and the second for `InnerAccessoryContainer`. It should call `invoke` with changed flags 16 on a skipping composer and confirm `skipToGroupEnd()` runs. It should call it with 17 and confirm drawing happens without a `getSkipping()` query. It should also pass a null receiver for each kind and check that the old parameter names still appear in the exception.

@@ -31,7 +31,16 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.InnerAccessoryContainerKt;
 
 public final class ImageItemAComposable implements Function3 {
-    // Selects which of the two composable bodies this instance runs.
+    // Kind that runs inside an InnerAccessoryContainer's BoxScope and draws only the image.
+    public static final int KIND_IMAGE = 0;
+    // Kind that draws the InnerAccessoryContainer itself. Any kind other than KIND_IMAGE selects
+    // this body as well, so callers that pass another value keep their behaviour.
+    public static final int KIND_CONTAINER = 1;
+
+    // Key under which the nested image lambda is registered with the composer.
+    private static final int IMAGE_CONTENT_KEY = -396572026;
+
+    // Selects which of the two composable bodies this instance runs: KIND_IMAGE or KIND_CONTAINER.
     public final int kind;
     public final ImageItemAViewBlueprint blueprint;
 
@@ -42,32 +51,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Any kind other than 0 falls to the default body, so only 0 selects the image-only
-        // content.
+        // Any kind other than KIND_IMAGE falls to the default (container) body, so only KIND_IMAGE
+        // selects the image-only content.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 {
                     BoxScope scope = (BoxScope) o;
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     // Throws before any composition work if the BoxScope receiver is null.
                     Intrinsics.checkNotNullParameter(scope, "$this$InnerAccessoryContainer");
-                    ComposerImpl composerImpl;
                     // Skip recomposition when the inputs are unchanged.
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, changed)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        // A width fraction of 1.0 takes the full available width, and clipToBounds
-                        // keeps the image from drawing outside that box.
-                        Modifier modifier = SizeKt.clipToBounds(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
-                                1.0F));
-                        ImageItemAViewBlueprint blueprint = this.blueprint;
-                        // The image URI and content description come from the blueprint's image
-                        // and the appearance from the blueprint itself. The trailing integer
-                        // arguments are passed to AtomImage unchanged.
-                        AtomImageKt.AtomImage(modifier, blueprint.getImage().getUri(),
-                                blueprint.getImage().getContentDescription(), blueprint.getImageAppearance(), null,
-                                true, null, composer, 196678, 80);
+                        drawImage(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,22 +75,46 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                    ComposerImpl composerImpl;
-                    // Uses the same skip test as kind 0, with the same mask and the same composer
-                    // skipping check.
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    // Uses the same skip test as KIND_IMAGE.
+                    if (canSkip(composer, changed)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        ImageItemAViewBlueprint blueprint = this.blueprint;
-                        // The nested lambda is registered under a fixed key with the current
-                        // composer. It holds a kind-0 instance, so the image is drawn as the
-                        // container's content.
-                        InnerAccessoryContainerKt.InnerAccessoryContainer(blueprint.getImageAccessories(),
-                                ComposableLambdas.composableLambda(-396572026, new ImageItemAComposable(blueprint, 0),
-                                        composer), composer, 56);
+                        drawContainer(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // True when the changed flags say the inputs are unchanged and the composer is skipping. The
+    // composer is only cast once the flags already match.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Draws the blueprint's image at full width inside the container's BoxScope.
+    private void drawImage(Composer composer) {
+        // A width fraction of 1.0 takes the full available width, and clipToBounds keeps the image
+        // from drawing outside that box.
+        Modifier modifier = SizeKt.clipToBounds(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
+        ImageItemAViewBlueprint blueprint = this.blueprint;
+        // The image URI and content description come from the blueprint's image and the
+        // appearance from the blueprint itself. The trailing integer arguments are passed to
+        // AtomImage unchanged.
+        AtomImageKt.AtomImage(modifier, blueprint.getImage().getUri(),
+                blueprint.getImage().getContentDescription(), blueprint.getImageAppearance(), null, true,
+                null, composer, 196678, 80);
+    }
+
+    // Draws the InnerAccessoryContainer over the blueprint's image accessories.
+    private void drawContainer(Composer composer) {
+        ImageItemAViewBlueprint blueprint = this.blueprint;
+        // The nested lambda is registered under a fixed key with the current composer. It holds a
+        // KIND_IMAGE instance sharing this blueprint, so the image is drawn as the container's
+        // content.
+        InnerAccessoryContainerKt.InnerAccessoryContainer(blueprint.getImageAccessories(),
+                ComposableLambdas.composableLambda(IMAGE_CONTENT_KEY,
+                        new ImageItemAComposable(blueprint, KIND_IMAGE), composer),
+                composer, 56);
+    }
 }
